The edit form keeps the end date from falling before the start date, but nothing keeps the end time from falling before the start time. When the start and end dates are the same, a driver can pick a start of 09:00 and an end of 08:30 and submit it. A schedule whose trip ends before it begins can then be saved.

On the same day, picking times should keep the end from preceding the start, the same way the date pickers already do for dates. Submitting a form whose end lies before its start should be refused with an error, like an empty place name is, and no image upload should start for it.

Right now the ordering of start and end is enforced only at the level of days. In the start date dialog's listener, after the picked date is written into mSDate, the code compares DateUtil.getLongTime of the new date with that of mEDate. When the end is earlier it copies the start date into mEDate. The end date dialog ignores a pick whose day is before the start and accepts an equal one. The two time pickers simply write DateUtil.getHHmm of the chosen Date into mSTime or mETime and never look at the other field.

The gap shows up once both date fields hold the same day. The date logic can even create that case itself, because raising the end date to the start date makes the two equal. At that point the end time is checked against nothing. addSaveTask reads startDate, startTime, endDate and endTime exactly as displayed and puts them into the UpdateSchedulingReq. Its own javadoc says there are no checks on them. Take 2024-05-01 09:00 as the start and 2024-05-01 08:30 as the end: both pickers accept it, and submit sends it unchanged.

I want the time pickers to follow the same rules the date pickers already use, so the form behaves consistently. Picking a start time that is later than the same-day end time raises the end time to match. That mirrors how a later start date raises the end date. Picking an end time earlier than the same-day start time is ignored, and the field keeps its old value, just as an earlier end date is ignored. Equal times are accepted, the same way equal dates are.

The pickers alone are not enough, because the form is filled from the server in onResult and the loaded values may already be out of order. A start date change can also leave an equal-day pair with inverted times. So addSaveTask needs a final check. It goes right after the two place-name checks and before extendCustomize. That order matters: extendCustomize starts an OSS upload for a local image and returns the sentinel, so a check placed after it would upload a file for a form that is then refused. With the check first, an invalid form starts no upload, which matches the existing javadoc's promise for the place names.

For the refusal message I follow the existing pattern. The place-name checks show mStartPoint or mEndPoint's hint through ToastUtil.error. For an end date before the start date I show mEDate's hint, and for a same-day end time before the start time I show mETime's hint. I wrap these in String.valueOf instead of calling toString directly. The date and time fields are probably given hints in the layout, but if one is not, String.valueOf avoids a null pointer during submit. That way I need no new string resource and the toast text stays in the form's own vocabulary.

To compare times I need a number. DateUtil offers getHHmm for formatting and getLongTime for parsing dates, but nothing in this class parses a time. I add a small private static helper that splits the text on colons, reads the first two parts as hours and minutes, and returns minutes since midnight. So "08:30" gives 510 and "09:00" gives 540. Empty text, a single part, or a non-numeric part gives -1.

The text written by getHHmm is probably in hour-colon-minute form, and the server values probably share it. If either turns out otherwise, the helper returns -1 and every comparison is skipped. I prefer that to guessing a SimpleDateFormat pattern that could throw or misread.

The same-day test is a plain comparison of the trimmed date texts. Both dates come either from getYYYMMDDForStr or from the server, so equal days should produce equal text. If the dates differ, only the date comparison decides. That is why the time helper, which I call isBeforeStartTime, returns false unless the start date is non-empty and equal to the end date, and both times read as minutes. Its result is true only for end < start, strictly.

A second helper, raiseEndTimeIfBeforeStart, copies the trimmed start time into mETime when the current end time is before the start. I call it in three places. The start time picker calls it after writing mSTime. The start date listener calls it after its existing end-date raise, because that raise can turn two different days into one. The end date listener calls it inside its accepted branch, because an equal date is accepted there. The end time picker does not use it. Instead it asks isBeforeStartTime about the freshly formatted text before writing, so an invalid pick is never shown.

For the submit date check I compare getLongTime of the two dates only when both are non-empty. That is the same parsing the onClick handlers already use on these fields. An empty date is left alone, as it is today, because the javadoc says dates are sent without checks, and I don't want to turn a missing date into a new error.

Two examples. Start 2024-05-01 09:00 and end 2024-05-01 08:30. Today the update is sent as is. With the new lines, submit shows the end time field's hint and sends nothing, and starts no upload. If instead the driver picks 10:15 as the start time while the end reads 2024-05-01 09:00, the end time now becomes 10:15 immediately. Today it would stay 09:00. A start on 2024-05-01 and an end on 2024-05-02 at 08:00 is untouched by the time rules, because the days differ.

Some comments go stale and need mending. The class header says addSaveTask checks the two place names and then builds the JSON, so it has to mention the ordering check. The addSaveTask javadoc says dates and times are sent without checks. The comments in the two date listeners describe only the date behaviour and should mention the end time as well.

Nothing changes for callers. The intent extra keyed by the class's simple name is read the same way in onInitValue and addSaveTask, and the request fields and the extend JSON are built exactly as before. A valid form produces the identical UpdateSchedulingReq.

A test should pin down several cases. Submitting a loaded schedule with equal dates and an end time earlier than the start sends no update and keeps the screen open. Equal times are accepted. Differing dates ignore the times entirely. Unreadable time text such as an empty field does not block submitting.

@@ -3,8 +3,10 @@
  * and its list of custom fields, and sends the edited values back as an update. onInitValue starts
  * the load, and onResult fills the views and builds one row per custom field. Each row is tagged
  * with its OpenCustomize, so typed text and picker results are written straight into that object.
- * Submitting runs addSaveTask, which checks the two place names and then turns the custom fields
- * into JSON through extendCustomize. A local image among them is uploaded first, and the save
+ * Submitting runs addSaveTask, which checks the two place names and that the end does not lie
+ * before the start, and then turns the custom fields into JSON through extendCustomize. On one
+ * day, the time pickers keep the end time from preceding the start time, as the date pickers do
+ * for dates. A local image among the custom fields is uploaded first, and the save
  * restarts from the upload callback; a successful update returns Constants.ReloadCode and closes
  * the screen.
  */
@@ -463,8 +465,11 @@
     /**
      * Runs both for the submit button and from the upload callback. Start and end place names must
      * be non-empty after trimming; otherwise the field's hint is shown as the error and nothing is
-     * sent. These checks come before extendCustomize, so no upload starts for an invalid form.
-     * Dates and times are sent as displayed, without trimming or checks.
+     * sent. The end must not lie before the start: an end date earlier than the start date shows
+     * the end date's hint as the error, and on the same date an end time earlier than the start
+     * time shows the end time's hint. These checks come before extendCustomize, so no upload
+     * starts for an invalid form. Dates and times are otherwise sent as displayed, without
+     * trimming.
      */
     private void addSaveTask() {
         String startName = mStartPoint.getText().toString().trim();
@@ -481,6 +486,16 @@
         String startTime = mSTime.getText().toString();
         String endDate = mEDate.getText().toString();
         String endTime = mETime.getText().toString();
+        // Empty dates are left alone; only two filled dates in the wrong order are refused.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && DateUtil.getLongTime(endDate) < DateUtil.getLongTime(startDate)) {
+            ToastUtil.error(this, String.valueOf(mEDate.getHint()));
+            return;
+        }
+        if (isBeforeStartTime(endTime)) {
+            ToastUtil.error(this, String.valueOf(mETime.getHint()));
+            return;
+        }
         String extend = extendCustomize();
         // An upload is running, and its success callback calls this method again.
         if (CUSTOMIZE_UPLOAD.equals(extend)) {
@@ -499,6 +514,52 @@
         // The reply is handled in onResult, which closes the screen on success.
         showProgressLoading(false, false);
         Cheoa.getSession().updateScheduling(req, this);
+    }
+
+    /**
+     * Reads hour-and-minute text such as "08:30" as minutes since midnight, here 510. Empty text,
+     * text without a colon, or a part that is not a number gives -1.
+     */
+    private static int minutesOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether endTime falls before the start time on the start day. It is true only when both
+     * date fields hold the same non-empty text and both times read as minutes; an equal time is
+     * not before, and differing days are left to the date checks.
+     */
+    private boolean isBeforeStartTime(String endTime) {
+        String startDate = mSDate.getText().toString().trim();
+        String endDate = mEDate.getText().toString().trim();
+        if (TextUtils.isEmpty(startDate) || !startDate.equals(endDate)) {
+            return false;
+        }
+        int start = minutesOfDay(mSTime.getText().toString());
+        int end = minutesOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * On the same day, raises an end time that lies before the start time to the start time.
+     */
+    private void raiseEndTimeIfBeforeStart() {
+        if (isBeforeStartTime(mETime.getText().toString())) {
+            mETime.setText(mSTime.getText().toString().trim());
+        }
     }
 
     @Override
@@ -528,6 +589,9 @@
                             if (endTime < startTime) {
                                 mEDate.setText(date);
                             }
+                            // The dates may now be equal, so an earlier end time is raised to
+                            // the start time as well.
+                            raiseEndTimeIfBeforeStart();
                         }
                     });
                 }
@@ -555,6 +619,9 @@
                             // accepted.
                             if (DateUtil.getLongTime(DateUtil.getYYYMMDDForStr(year, _month, dayOfMonth)) >= startTime) {
                                 mEDate.setText(DateUtil.getYYYMMDDForStr(year, _month, dayOfMonth));
+                                // An accepted equal date raises an earlier end time to the
+                                // start time.
+                                raiseEndTimeIfBeforeStart();
                             }
                             mEndDateDialog.dismiss();
                         }
@@ -576,6 +643,8 @@
                             // Only hours and minutes are picked, and the result is written as
                             // DateUtil.getHHmm text.
                             mSTime.setText(DateUtil.getHHmm(date.getTime()));
+                            // On the same day, a later start time raises the end time to match.
+                            raiseEndTimeIfBeforeStart();
                         }
                     }).setTitleText(getString(R.string.label_add_scheduling_travel_s_time))
                             .setType(new boolean[]{false, false, false, true, true, false})
@@ -592,7 +661,12 @@
                     mEndTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            mETime.setText(DateUtil.getHHmm(date.getTime()));
+                            String time = DateUtil.getHHmm(date.getTime());
+                            // On the same day as the start, an earlier end time is ignored, as an
+                            // earlier end date is; an equal time is accepted.
+                            if (!isBeforeStartTime(time)) {
+                                mETime.setText(time);
+                            }
                         }
                     }).setTitleText(getString(R.string.label_add_scheduling_travel_e_time))
                             .setType(new boolean[]{false, false, false, true, true, false})
